When the brands screen asks for brands again before an earlier request has finished, both results are shown, in whatever order they arrive. A slow answer for the previous person can therefore replace the brands of the person requested last, and they can then be edited as if they were right. Only the most recently requested load should update the view, and any earlier one should be dropped even if the newest one fails. Regular loads and no-front loads must stay independent of each other, and existing callers must keep working unchanged.

Both loadBrands and loadBrandsNoFront create a fresh observer and hand it to the use case. The comment in loadBrandsNoFront says outright that overlapping loads each deliver their own result. In onSuccess, each observer maps its list inside doAsync and then calls the view inside uiThread. Nothing on that path asks whether the result is still wanted, so the view ends up with whichever load finishes last, which need not be the one requested last.

Take loadBrands for personId 7, followed by loadBrands for personId 12 before the first has answered. If the answer for 12 comes back first, the present code calls mostrarData with the brands of 12 and then again with the brands of 7. The screen finishes on person 7 although person 12 was requested last. Neither call carries a person id, only the mapped list, so the view probably has no way to notice the mix-up. The presenter is the place that knows the order of the requests, so the check belongs there.

I give every load a number when it is requested, and let a result through only if its number is still the highest one handed out. In the example, the load for 7 gets number 1 and the load for 12 gets number 2. When the answer for 12 arrives, 2 is the newest number and mostrarData is called. When the answer for 7 arrives, 1 is no longer the newest, so onSuccess returns without mapping anything, and the brands of 12 stay in place.

One check at the start of onSuccess is not enough. Suppose the answer for 7 arrives while it is still the only load, so mapping starts, and the request for 12 comes in before mapping ends. The early check has already passed by then. I therefore check again inside uiThread, directly before the view call, and that second check is the one that guarantees the outcome. The early check only avoids mapping a list that nobody will see.

Regular and no-front loads need separate numbering. They go to mostrarData and mostrarDataNoFront, and a screen may well request both at once. With one shared counter, calling loadBrands and then loadBrandsNoFront would make the regular load look outdated, and its brands would never appear. With two sequences, each of those loads is number 1 in its own sequence, and both reach the view as they do today.

An alternative is to cancel the previous request when a new one starts. The calls here only pass an observer to the use case and do not use any handle that would stop it, so cancelling would probably need changes outside the presenter. It would also leave the mapping step to deal with, because a list that is already being mapped would still be posted. Comparing personId and rol with the last request is another option, but it would not order two loads for the same person, and it would depend on how Rol defines equality. A number avoids both problems.

The observer can take its number in a property initialiser. It is constructed as an argument, so the number is assigned before the use case method runs, and even a use case that answers immediately sees the correct state. This also leaves the constructors of NoFrontCallback and DataCallback without parameters, which matters because both are public inner classes. The presenter's own constructor keeps view, useCase and mapper, so the factory that builds it with those three arguments is unaffected.

For the counter I use AtomicInteger from the standard library. Loads are probably requested on the UI thread, but I should not assume that onSuccess always runs there too, and an atomic value makes the early check safe on any thread. The final check runs inside uiThread. If loads are requested on that same thread, no new request can slip in between that check and the view call.

There is one consequence I accept deliberately. If the load for 12 fails after the load for 7 has been superseded, the answer for 7 is still dropped, and the view keeps what it had before. Showing the brands of 7 at that point would bring back the very confusion I want to remove. The file header already says that failures are only printed and logged and that the view is never told, and I leave that policy alone. The header does need a sentence about superseded loads, and the comment promising that every overlapping load delivers has to go, because it becomes false.

Tests should hold on to the observers passed to a fake use case and answer them in a chosen order. Answering the second load first must produce exactly one mostrarData call, with the second list, and the same must hold for mostrarDataNoFront. Another case should request a new load while the earlier list is being mapped, since only the check inside uiThread covers that. A last case should overlap one regular and one no-front load and expect both view methods to be called.

@@ -1,9 +1,10 @@
 /*
  * Drives the brands screen. Each load asks OtherBrandsUseCase for BrandInfo lists, maps them to
  * OtraMarcaModel on a background thread, and posts the result to the view on the UI thread.
- * Regular loads and no-front loads go to separate view methods. Saving maps one model back to
- * BrandInfo and hands it to the use case. Every failure is only printed and logged under the class
- * name, and the view is never told.
+ * Regular loads and no-front loads go to separate view methods. Within each kind only the newest
+ * load may reach the view, and the result of a superseded load is dropped. Saving maps one model
+ * back to BrandInfo and hands it to the use case. Every failure is only printed and logged under
+ * the class name, and the view is never told.
  */
 package welmetec.presenter
 
@@ -16,6 +17,7 @@
 import app.util.doAsync
 import app.util.uiThread
 import biz.eltara.salesforce.core.entities.ralvivan.Rol
+import java.util.concurrent.atomic.AtomicInteger
 
 class WelmeTecPresenter(
     private val view: WelmeTecView,
@@ -23,13 +25,21 @@
     private val mapper: OtherBrandMapper
 ) : WelmeTecContract {
 
+    /**
+     * Regular and no-front loads are numbered apart, because each kind goes to its own view method
+     * and must not supersede the other.
+     */
+    private val regularLoads = LoadSequence()
+    private val noFrontLoads = LoadSequence()
+
     override fun loadBrandsNoFront(personId: Long, rol: Rol) {
-        // A new observer is created per request, so overlapping loads each deliver their own
-        // result.
+        // Creating the observer numbers this load, so any no-front load still in flight is
+        // superseded before the use case is asked.
         useCase.getOtherBrandsNoFront(personId, rol, NoFrontCallback())
     }
 
     override fun loadBrands(personId: Long, rol: Rol) {
+        // The new observer supersedes earlier regular loads only.
         useCase.getOtherBrands(personId, rol, DataCallback())
     }
 
@@ -37,12 +47,22 @@
      * It is an inner class so it can reach the presenter's mapper and view.
      */
     inner class NoFrontCallback : ListObserver<List<BrandInfo>>() {
+        /**
+         * Taken when the observer is created, which is when the load is requested.
+         */
+        private val loadNumber = noFrontLoads.next()
+
         override fun onSuccess(t: List<BrandInfo>) {
+            // A superseded result is not worth mapping.
+            if (!noFrontLoads.isNewest(loadNumber)) return
             // Mapping runs off the main thread, and the view is touched only inside uiThread.
             doAsync {
                 val mapped = mapper.reverseMap(t)
                 uiThread {
-                    view.mostrarDataNoFront(mapped)
+                    // Another load may have been requested while this one was being mapped.
+                    if (noFrontLoads.isNewest(loadNumber)) {
+                        view.mostrarDataNoFront(mapped)
+                    }
                 }
             }
         }
@@ -62,12 +82,17 @@
     }
 
     inner class DataCallback : ListObserver<List<BrandInfo>>() {
+        private val loadNumber = regularLoads.next()
+
         override fun onSuccess(t: List<BrandInfo>) {
+            if (!regularLoads.isNewest(loadNumber)) return
             doAsync {
                 val mapped = mapper.reverseMap(t)
                 uiThread {
                     // Regular loads land in mostrarData, kept apart from the no-front results.
-                    view.mostrarData(mapped)
+                    if (regularLoads.isNewest(loadNumber)) {
+                        view.mostrarData(mapped)
+                    }
                 }
             }
         }
@@ -85,6 +110,21 @@
         }
     }
 
+    /**
+     * Numbers the loads of one kind in the order they are requested. The counter is atomic because
+     * a result may arrive on another thread than the one that requests loads.
+     */
+    private class LoadSequence {
+        private val last = AtomicInteger()
+
+        fun next(): Int = last.incrementAndGet()
+
+        /**
+         * Stays false once a later load has been requested, even if that later load fails.
+         */
+        fun isNewest(number: Int): Boolean = number == last.get()
+    }
+
     companion object {
         /**
          * The simple class name is the log tag shared by all three callbacks.
